The edit-profile form repeats its own building rules. The label with a coloured asterisk for a required field is written out three times, the split of custom tea and wine text is written out twice, and every tappable row repeats the same positional arguments. Changing one copy without the others makes the form inconsistent, and the repetition hides what differs between rows. Each of these rules should be stated once and used wherever it applies. The screen must look and behave exactly as it does today: same labels, row order, chips and tap targets.

The form has three small rules that are spelled out again at each point of use. The first is the required-field title, the second is the classification of custom tea and wine entries, and the third is the shape of a row that opens an editor when tapped. None of the copies disagrees with another today, so there is no wrong output to repair. The weakness is that nothing holds the copies together when one of them has to change.

The required title is the clearest case. The avatar label, the nickname row and the signature row each trim a string resource, append an asterisk, wrap the result in a SpannableString and colour the last character with R.color.user_edit_required_mark. Only the resource id and the local variable names differ. If the mark is ever to look different, three blocks have to be found and changed in step, and a missed one leaves the form with two styles of asterisk.

The tea and wine case is subtler. The WINE and TEA branches contain the same filter body up to the final comparison, and a comment has to say so. The two branches are meant to be complementary: each entry belongs to exactly one kind, so it appears under exactly one of the two rows. That property holds only while both copies of the when expression stay identical. A marker added to one copy alone could make an entry show up twice or disappear from both rows.

The personal card has six rows, and each one constructs a NavRowItem around a NavItem with null, null, true, false between the value and the click lambda. The nickname row does the same. What a reader wants to know is the title, the value and the editor that opens, but those three facts sit on both sides of four positional arguments that never vary. A swapped true and false in one row would still compile and would be easy to overlook in review.

I want one private function per rule, kept in this activity. requiredTitle takes a string resource id and returns the finished SpannableString. editableRow takes a title, a value and a click action and returns the NavRowItem. customTeaWineTags takes the profile and the wanted kind, and it relies on teaWineKind to classify a single entry. The call sites then state only what is particular to them.

I considered describing the rows as data, for example a list of field descriptors that a loop turns into items. The rows do not justify it. Some values come straight from a field, some pass through formatHeightDisplay, formatWeightDisplay or genderLabel, and each row opens a different editor. A descriptor would need a value lambda and a click lambda for every row, which is more machinery than the list it replaces. Plain functions keep the list readable from top to bottom in display order.

I also considered moving the title helper to a shared utility, since other screens may need a required mark. All three uses I have in front of me are in this class, and the helper needs a Context for both the string and the colour, which the activity already is. Keeping it private avoids a wider commitment, and it can still be moved later if a second screen turns out to need it.

For the title, take a resource whose text is " Nickname ". Today the label becomes "Nickname*", which has 9 characters, and the span covers 8 to 9, so only the asterisk is coloured. requiredTitle computes the same label and the same range. If the resource trims to an empty string, the label is "*" and the span covers 0 to 1, both now and afterwards. The bounds come from the label after the asterisk has been appended, so they are always valid.

For the classification, the present when expression tests a first marker and gives WINE, then tests a second marker and gives TEA, and its else branch also gives TEA. The second test therefore never affects the result. An entry whose name contains both markers is WINE, because the first test wins, and an entry with neither marker is TEA. A single if on the first marker gives WINE and TEA for those same two entries, so I can drop the second test without moving any chip. I keep the first marker literal exactly as it is written.

The name that gets tested must still come from CommonOps.resolveText with the raw entry as its last argument, and the filter must still return the raw entry and not the resolved name. Both are easy to change by accident when the body moves into a function. teaWineKind therefore returns only the kind, and customTeaWineTags filters the split list and leaves its elements and their order alone. The INTEREST branch reads hobbies through a different call and has no part in this rule, so it stays as it is.

The types need some care in editableRow. NavItem receives a SpannableString title for the nickname and plain strings for the personal rows, so the parameter is a CharSequence, which covers both. I pass the click action on as a lambda that calls it, which has the same form as the lambdas the constructor receives now. That way the helper does not depend on whether the constructor declares a Kotlin function type or a listener interface. For the signature, requiredTitle returns SpannableString itself, so SignatureItem gets the same type as before.

The helper is only for rows that open an editor, and I say so in its comment. It fixes the two flags to true and false and always supplies an action, so a read-only row would be wrong to use it. I prefer that restriction to optional parameters for the flags, because optional parameters would bring back the positional noise that this work is meant to remove.

Nothing outside the class should notice. bindPersonalCard is called from the profile event handling, and the editor openers such as openEditNickname and openEditHeight are called by an action runner. Their names, parameters and visibility stay as they are, and the new functions are private. No new import is needed either, because the span classes, ContextCompat, TeaWineKind and CommonOps are already used in the code that moves.

A test should pin down the points where the copies could have drifted. For each of the three required titles it should check that the text ends in one asterisk and that a single colour span covers only that last character. For custom tea and wine text without a catalog, it should use one entry with the first marker, one with both markers and one with neither. The first two belong under WINE, the third belongs under TEA, and no entry may appear in both lists or in neither. For the personal card, a check of the six titles in order, together with the action behind each row, would catch a row wired to the wrong editor.

@@ -173,18 +173,7 @@
         setTitleText(R.string.user_edit_profile_title)
         setBackVisible(true)
 
-        // Appends an asterisk and colours only that last character. The span range
-        // length-1..length always covers the asterisk, even when the resource string trims to
-        // empty.
-        val avatarLabel = "${getString(R.string.user_edit_profile_disclaimer).trim()}*"
-        val avatarTitle = SpannableString(avatarLabel)
-        avatarTitle.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.user_edit_required_mark)),
-            avatarLabel.length - 1,
-            avatarLabel.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.tvAvatarLabel.text = avatarTitle
+        binding.tvAvatarLabel.text = requiredTitle(R.string.user_edit_profile_disclaimer)
 
         // 先用本地缓存的用户信息填充表单
         val cachedAuth = AuthSession.getUserInfo()
@@ -274,15 +263,7 @@
      */
     private fun bindBasicCard() {
         val items = buildList {
-            val nicknameLabel = "${getString(R.string.user_edit_nickname).trim()}*"
-            val nicknameTitle = SpannableString(nicknameLabel)
-            nicknameTitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@UserEditProfileActivity, R.color.user_edit_required_mark)),
-                nicknameLabel.length - 1,
-                nicknameLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            add(NavRowItem(NavItem(nicknameTitle, selectedNickname, null, null, true, false, { openEditNickname() })))
+            add(editableRow(requiredTitle(R.string.user_edit_nickname), selectedNickname) { openEditNickname() })
             add(
                 CopyIdItem(
                     getString(R.string.user_edit_ixrivel_id),
@@ -317,17 +298,9 @@
                 ),
             )
 
-            val signatureLabel = "${getString(R.string.user_edit_personal_signature).trim()}*"
-            val signatureTitle = SpannableString(signatureLabel)
-            signatureTitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this@UserEditProfileActivity, R.color.user_edit_required_mark)),
-                signatureLabel.length - 1,
-                signatureLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
             add(
                 SignatureItem(
-                    signatureTitle,
+                    requiredTitle(R.string.user_edit_personal_signature),
                     selectedSignature,
                     { openEditSignature() },
                 ),
@@ -350,12 +323,12 @@
      */
     fun bindPersonalCard() {
         val items = listOf(
-            NavRowItem(NavItem(getString(R.string.user_edit_gender), genderLabel(selectedGender), null, null, true, false, { showGenderSheet() })),
-            NavRowItem(NavItem(getString(R.string.user_edit_birthday), selectedBirthday, null, null, true, false, { showBirthdayPicker() })),
-            NavRowItem(NavItem(getString(R.string.user_edit_zodiac), selectedZodiac, null, null, true, false, { openEditZodiac() })),
-            NavRowItem(NavItem(getString(R.string.user_edit_height), formatHeightDisplay(selectedHeight), null, null, true, false, { openEditHeight() })),
-            NavRowItem(NavItem(getString(R.string.user_edit_weight), formatWeightDisplay(selectedWeight), null, null, true, false, { openEditWeight() })),
-            NavRowItem(NavItem(getString(R.string.user_edit_region), selectedRegion, null, null, true, false, { openEditRegion() })),
+            editableRow(getString(R.string.user_edit_gender), genderLabel(selectedGender)) { showGenderSheet() },
+            editableRow(getString(R.string.user_edit_birthday), selectedBirthday) { showBirthdayPicker() },
+            editableRow(getString(R.string.user_edit_zodiac), selectedZodiac) { openEditZodiac() },
+            editableRow(getString(R.string.user_edit_height), formatHeightDisplay(selectedHeight)) { openEditHeight() },
+            editableRow(getString(R.string.user_edit_weight), formatWeightDisplay(selectedWeight)) { openEditWeight() },
+            editableRow(getString(R.string.user_edit_region), selectedRegion) { openEditRegion() },
         )
         ProfileCardBinder.bindRows(binding.cardPersonal, items, layoutInflater, null, null)
     }
@@ -397,6 +370,31 @@
         ProfileCardBinder.bindRows(binding.cardInterest, items, layoutInflater, null, null)
     }
 
+    /**
+     * Builds the title of a required field: the trimmed label plus an asterisk, with only that
+     * last character coloured. The span range length-1..length always covers the asterisk, even
+     * when the resource string trims to empty.
+     */
+    private fun requiredTitle(labelRes: Int): SpannableString {
+        val label = "${getString(labelRes).trim()}*"
+        val title = SpannableString(label)
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.user_edit_required_mark)),
+            label.length - 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
+    }
+
+    /**
+     * Builds a row that opens an editor when tapped. The fixed arguments are the ones all such
+     * rows share, so a read-only row must not be built here.
+     */
+    private fun editableRow(title: CharSequence, value: String, onClick: () -> Unit): NavRowItem {
+        return NavRowItem(NavItem(title, value, null, null, true, false, { onClick() }))
+    }
+
     private fun bindProfileCards() {
         bindBasicCard()
         bindPersonalCard()
@@ -421,31 +419,28 @@
 
         // 无标签目录时，按 teaWineCustom 拆分茶/酒
         return when (category) {
-            // The WINE and TEA branches use the same classification and differ only in which kind
-            // they keep.
-            TagCategory.WINE -> TagUtils.splitTags(auth.teaWineCustom).filter { raw ->
-                val name = CommonOps.resolveText(raw, "name", raw)
-                // The first marker character is checked before the second. A name containing both
-                // is therefore WINE, and a name containing neither counts as TEA.
-                val kind = when {
-                    name.contains("\u9152") -> TeaWineKind.WINE
-                    name.contains("\u8336") -> TeaWineKind.TEA
-                    else -> TeaWineKind.TEA
-                }
-                kind == TeaWineKind.WINE
-            }
-            TagCategory.TEA -> TagUtils.splitTags(auth.teaWineCustom).filter { raw ->
-                val name = CommonOps.resolveText(raw, "name", raw)
-                val kind = when {
-                    name.contains("\u9152") -> TeaWineKind.WINE
-                    name.contains("\u8336") -> TeaWineKind.TEA
-                    else -> TeaWineKind.TEA
-                }
-                kind == TeaWineKind.TEA
-            }
+            TagCategory.WINE -> customTeaWineTags(auth, TeaWineKind.WINE)
+            TagCategory.TEA -> customTeaWineTags(auth, TeaWineKind.TEA)
             // Hobbies are parsed from the profile whether or not a catalog exists.
             TagCategory.INTEREST -> TagUtils.parseHobbies(auth)
         }
+    }
+
+    /**
+     * Returns the raw custom entries of one kind, in their stored order. Every entry has exactly
+     * one kind, so it shows in either the tea row or the wine row and never in both.
+     */
+    private fun customTeaWineTags(profile: UserInfo, kind: TeaWineKind): List<String> {
+        return TagUtils.splitTags(profile.teaWineCustom).filter { raw -> teaWineKind(raw) == kind }
+    }
+
+    /**
+     * A name containing the marker character is WINE, whatever else it contains. Every other name
+     * counts as TEA.
+     */
+    private fun teaWineKind(raw: String): TeaWineKind {
+        val name = CommonOps.resolveText(raw, "name", raw)
+        return if (name.contains("\u9152")) TeaWineKind.WINE else TeaWineKind.TEA
     }
 
     fun resolveDrinkingCapacity(profile: UserInfo): String {
